The big candlestick chart's left axis labels only the even ticks and the middle one, so on a tall chart the odd grid lines have no price. Callers need a way to ask for a price on every left tick, while the current sparse labelling stays the default.

Today getYLeftScaleString returns a label only when `index % 2 == 0 || index == count / 2`. Every other index gets an empty string. The price list is either the preset yScaleList or the list that ChartUtils.getYLeftValues computes for the visible window. This suits a small chart, where labels on every line would crowd together. On a large chart, though, every odd grid line is left without a price, and the caller has no way to change that. The rule is hard-coded in the condition.

I want an opt-in boolean on the adapter, false by default, set through a public setter. When it is true, the condition passes for every index and the existing code does the rest: pick the list, check that it is not empty, and format with `dec`. I will not put a count-based heuristic inside the adapter. The caller knows the chart height and the font, and the adapter does not. A plain switch also keeps the current StockChartDataReceiver setup behaving exactly as it does now, since that code never sets the switch.

Here is an example with count 5 and index 1. Now the condition is false and the label is "". With the switch on, the label is NumberUtils.format(scaleList.get(1), dec, true). With the switch off, count 5 still labels indices 0, 2 and 4, and count 6 still labels 0, 2, 3 and 4.

The main edge case is list length. The existing code already reads `scaleList.get(count - 1)` whenever count - 1 is even, but for odd count - 1 the highest index it reads is count - 2. Only the first path assumes the list holds a value for each tick. Labelling odd indices should therefore stay in range for any list that works today with an odd count. ChartUtils.getYLeftValues probably returns exactly count values; that still has to be checked. The comment above the condition has to mention the new case. A test should check that with the switch off the labelled indices for counts 5 and 6 are unchanged, and that with it on every index from 0 to count - 1 gets a non-empty label from a preset list of count entries.

@@ -46,6 +46,10 @@
      * 精度
      */
     private int dec;
+    /**
+     * 是否左侧每个刻度都显示数值
+     */
+    private boolean showAllYLeftScales;
 
     public BigChartKScaleAdapter(int stockType, int marketId, int dec) {
         this.stockType = stockType;
@@ -53,11 +57,19 @@
         this.dec = dec;
     }
 
+    /**
+     * 设置左侧是否每个刻度都显示数值，默认只显示偶数刻度和中间刻度
+     */
+    public void setShowAllYLeftScales(boolean showAllYLeftScales) {
+        this.showAllYLeftScales = showAllYLeftScales;
+    }
+
     @Override
     public String getYLeftScaleString(List<CandleLine.CandleLineBean> values, int min, int size, int index, int count) {
-        // Only even ticks and the middle tick are labelled. For example, count 5 labels indices 0,
-        // 2 and 4, while count 6 labels 0, 2, 3 and 4.
-        if (index % 2 == 0 || index == count / 2) {
+        // By default only even ticks and the middle tick are labelled. For example, count 5 labels
+        // indices 0, 2 and 4, while count 6 labels 0, 2, 3 and 4. When every tick is requested,
+        // all indices get a label.
+        if (showAllYLeftScales || index % 2 == 0 || index == count / 2) {
             List<String> scaleList = yScaleList;
             if (scaleList == null) {
                 // Without a preset list, the values are recomputed on every call from the visible
